The Mine page is filled by seven separate requests, but a screen can only learn when one of them, the user info, has ended. The order count, wallet switch and car requests leave no trace when they fail, and the family and app list requests ignore errors. A refresh indicator therefore has to stop while other parts are still loading.

A screen should be able to reload the whole page with one call and observe whether anything is still loading, ending only when every part has succeeded or failed. Existing individual calls, made on the main thread, should keep delivering the same data.

Each get method here starts one request and writes only its own LiveData, and the header states that the methods share nothing. That independence is pleasant for loading but leaves nobody with knowledge of the page as a whole. The only end-of-request signal is mStatus, which getUserInfo sets to true on success and to false on error. MineFragment calls all seven get methods on its model, so for that screen mStatus speaks for one seventh of the work.

The screen cannot reconstruct the missing information from the holders either. The callbacks in getOrderCount, getWalletEntrySwitch and getMyCarInfo override only onSuccess, so a failure writes nothing to their holders. getMyFamilyMemberInfo and getAppServerList pass an empty error handler, and the family call also skips the write when a response carries no data. An observer waiting for a write from each holder would wait forever after the first failure of any request but the focus one. The end of each request has to be recorded where it is known, which is in this class.

I want one observable Boolean, mLoading, that covers whatever is running, backed by a plain count of unfinished requests. Every get method calls beginRequest before it starts and endRequest when it ends, whichever way it ends. The first start moves the count from 0 to 1 and writes true; the last end moves it back to 0 and writes false. The steps in between write nothing, so an observer gets transitions and not a stream of repeated values.

The code suggests another route: widen mStatus so that it turns true only when everything is done. I reject it because its meaning is tied to the user info, and OlderMineFragment calls only getUserInfo and probably relies on that. Giving every request its own status holder is the other natural extension, but then each screen would have to combine seven values itself and know which requests it started. A count needs no such list, and it works equally for a screen that makes one call.

On top of the count I add refresh, which calls the seven get methods in the order MineFragment already uses. It also counts itself as a request while it starts the others. Without that, a request that reports failure immediately, inside enqueue or subscribe, would bring the count from 1 to 0 before the next one begins, and the observer would see true, false, true. I do not know that the library ever calls back synchronously, but holding the count costs two calls and removes the question.

Take a full reload in which the user info returns first and the focus slot returns last. Under the present lines mStatus becomes true at the first response while six requests are still running, and nothing marks the moment the sixth ends. Under the new lines refresh raises the count to 1 and writes true to mLoading, the seven starts bring it to 8, and leaving refresh lowers it to 7. The user info response sets mStatus to true as before and lowers the count to 6. The focus response takes it from 1 to 0, and only then does mLoading become false.

Now let the order count fail. Today the class writes nothing at all for it, since getOrderCount has no onError of its own. In the new version onError calls super.onError first, so whatever the base class does with a failure still happens, and then calls endRequest. mMineUpdateNum keeps its previous value, exactly as it does now. The wallet and car callbacks get the same treatment, and getUserInfo already has both branches, so it only needs to report the end after writing mStatus.

The three Rx chains are better served by doFinally after the transformer than by extra calls in both lambdas. It runs once on completion, on error or on disposal, and on the first two it runs after the subscriber has been told. That preserves a useful order: the holder is written before mLoading turns false, including the null that getMineFocusInfo writes on error. It also covers a lambda that throws, where calls placed in both handlers could count the same request twice. The callback methods keep the same order by calling endRequest last.

Overlapping reloads need no special case. If getUserInfo is called twice in quick succession, the count goes 1, 2, 1, 0, and mLoading stays true until the second response is in. The same holds for pulling to refresh while an earlier reload is still running. I do not try to cancel or merge requests; the results land in their holders in whatever order they arrive, as they do today.

There is one new condition for callers. Starting a request may now write mLoading through setValue, which insists on the main thread, whereas before only the responses wrote LiveData. Both known callers are fragments, so they probably call from the main thread already, but the rule belongs in the header comment. It also lets the count be an ordinary Int without locking, provided the transformer delivers its signals on the main thread, which it must already do for the existing value writes to work.

The remaining uncertainty is cancellation. If the helper drops a callback request when its owner goes away and calls neither onSuccess nor onError, the count would not return to 0. Since each fragment builds its own MineViewModel, that would affect only a screen that is going away too, but how AdvancedRetrofitHelper behaves there still has to be checked. The header sentence that no state is shared also becomes false, so it must say that the count is shared and that any calling order remains fine.

A test should use a fake service and record the values of mLoading. A refresh with mixed successes and failures should yield exactly true and then false, with the false arriving after the last response. A service whose first request fails synchronously should yield the same two values, which pins down the extra count held by refresh. A single getUserInfo should also give true then false, with mStatus already set when the false arrives, and a failed focus request should leave operationBean null before loading ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the Mine home page as LiveData, one holder per request. Each get method
  * fires one request and writes its result into its own holder, and observers such as
- * OlderMineFragment react to those writes. No state is shared between the methods, so they can be
- * called in any order.
+ * OlderMineFragment react to those writes. The methods share only the count of unfinished
+ * requests behind mLoading, so they can be called in any order, alone or through refresh. Call
+ * them on the main thread, because starting a request may write mLoading.
  */
 package com.belvabex.mine.home
 
@@ -46,8 +47,50 @@
     val mMyCarInfo = MutableLiveData<CarInfo>()
     val serverList = MutableLiveData<MutableList<IconBean>>()
     val operationBean = MutableLiveData<MineOperationBean>()
+    /**
+     * True from the start of the first request until every running one has succeeded or failed,
+     * then false. Only changes are written, and a request's own holder is written before the false.
+     */
+    val mLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests started and not yet finished. Main thread only, like the LiveData writes.
+     */
+    private var mPendingCount = 0
+
+    /**
+     * Reloads every part of the page. mLoading turns false once, after the last part has ended.
+     */
+    fun refresh() {
+        // Counted as a request of its own, so a part that ends at once cannot bring the count to
+        // zero before the others have started.
+        beginRequest()
+        getUserInfo()
+        getOrderCount()
+        getWalletEntrySwitch()
+        getMyFamilyMemberInfo()
+        getMyCarInfo()
+        getAppServerList()
+        getMineFocusInfo()
+        endRequest()
+    }
+
+    private fun beginRequest() {
+        mPendingCount++
+        if (mPendingCount == 1) {
+            mLoading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        mPendingCount--
+        if (mPendingCount == 0) {
+            mLoading.value = false
+        }
+    }
 
     fun getUserInfo() {
+        beginRequest()
         AdvancedRetrofitHelper.enqueue(this, mApiService.userInfo, object : SimpleRetrofitCallback<SimpleResp<MineHomeInfo>>() {
             override fun onSuccess(call: Call<SimpleResp<MineHomeInfo>>, resp: SimpleResp<MineHomeInfo>) {
                 super.onSuccess(call, resp)
@@ -55,36 +98,54 @@
                 // Set after the info, so an mStatus observer that reads mMineHomeInfo already sees
                 // the new data.
                 mStatus.value = true
+                endRequest()
             }
 
             override fun onError(call: Call<SimpleResp<MineHomeInfo>>, baseResp: BaseResp) {
                 super.onError(call, baseResp)
                 mStatus.value = false
+                endRequest()
             }
         })
     }
 
     fun getOrderCount() {
+        beginRequest()
         AdvancedRetrofitHelper.enqueue(this, mApiService.getOrderCount("1"), object : SimpleRetrofitCallback<SimpleResp<MineUpdateNum>>() {
             override fun onSuccess(call: Call<SimpleResp<MineUpdateNum>>, resp: SimpleResp<MineUpdateNum>) {
                 mMineUpdateNum.value = resp.data
+                endRequest()
+            }
+
+            override fun onError(call: Call<SimpleResp<MineUpdateNum>>, baseResp: BaseResp) {
+                super.onError(call, baseResp)
+                endRequest()
             }
         })
     }
 
     fun getWalletEntrySwitch() {
+        beginRequest()
         AdvancedRetrofitHelper.enqueue(this, mApiService.rechargeStatus, object : SimpleRetrofitCallback<SimpleResp<WalletSwitch>>() {
             override fun onSuccess(call: Call<SimpleResp<WalletSwitch>>, resp: SimpleResp<WalletSwitch>) {
                 mineSwitchBean.value = resp.data
+                endRequest()
+            }
+
+            override fun onError(call: Call<SimpleResp<WalletSwitch>>, baseResp: BaseResp) {
+                super.onError(call, baseResp)
+                endRequest()
             }
         })
     }
 
     fun getMyFamilyMemberInfo() {
+        beginRequest()
         // Unlike the callback-based calls, a response without data keeps the previous value, and
         // the empty error handler ignores failures.
         mApiService.myFamilyMemberCountInfo
             .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleResp<MyFamilyMemberCount>>(this))
+            .doFinally { endRequest() }
             .subscribe({ resp -> resp.data?.let { mMyFamilyInfo.value = it } }, {}).isDisposed
     }
 
@@ -92,17 +153,26 @@
      * 首页只展示第一辆车，没有车时为 null
      */
     fun getMyCarInfo() {
+        beginRequest()
         AdvancedRetrofitHelper.enqueue(this, mApiService.carInfo, object : SimpleRetrofitCallback<SimpleListResp<CarInfo>>() {
             override fun onSuccess(call: Call<SimpleListResp<CarInfo>>, resp: SimpleListResp<CarInfo>) {
                 mMyCarInfo.value = resp.data?.firstOrNull()
+                endRequest()
+            }
+
+            override fun onError(call: Call<SimpleListResp<CarInfo>>, baseResp: BaseResp) {
+                super.onError(call, baseResp)
+                endRequest()
             }
         })
     }
 
     fun getAppServerList() {
+        beginRequest()
         // A response without data sets null, clearing the list instead of keeping the old one.
         mApiService.mineAppServerList
             .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleListResp<IconBean>>(this))
+            .doFinally { endRequest() }
             .subscribe({ resp -> serverList.value = resp.data?.toMutableList() }, {}).isDisposed
     }
 
@@ -110,9 +180,11 @@
      * 运营位只取第一条，没有时为 null（隐藏）
      */
     fun getMineFocusInfo() {
+        beginRequest()
         // A failed request also writes null, so a slot shown earlier disappears after an error.
         mApiService.mineFocusInfo
             .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleListResp<MineOperationBean>>(this))
+            .doFinally { endRequest() }
             .subscribe({ resp -> operationBean.value = resp.data?.firstOrNull() }, { operationBean.value = null }).isDisposed
     }
 }
